Keep the flash on the QR scan screen the way the user left it. Someone scanning in a dark place turns the flash on, then rotates the phone or briefly switches to another app. The screen comes back without remembering that choice, or remembers it while the camera itself is dark. The user has to find the flash button again, sometimes in the middle of a scan.

The flash should come back by itself after a short interruption or a rebuild of the screen. After more than two minutes away it should start off. Devices without a flash should behave as they do today.

The screen already tracks the flash in `torchEnabled`, which starts as false and is kept in sync by the torch callbacks. What it lacks is any path in the other direction. The callbacks copy the camera's state into the field, but nothing takes the field and applies it to a camera that has just started. The value is only a record of the last toggle.

That gives two different failures. When the fragment itself is recreated, as on a rotation with default activity handling, `onCreate` receives a `savedInstanceState` but reads nothing about the torch from it, so the field falls back to false and the choice is gone. When only the view is rebuilt, the fragment instance survives with `torchEnabled` still true, while the new scanner view has never been told to light anything. The second case is the more awkward one, because the menu action probably decides what to do from that field, and the first tap would then ask for a torch that is already dark to be turned off.

A plain pause and return is a third variant. The view stays, but the camera is most likely released while the screen is in the background, and a freshly opened camera starts with its torch off. I infer this from how the scanning library handles its camera, not from anything this class does, but the remedy is the same for all three: whenever a preview starts, make the torch match the remembered choice.

The obvious spot would be `onViewCreated` or `onResume`, calling `setTorchOn()` directly. I don't want that. In `onViewCreated` the camera is probably not open yet, so the request could be lost while the listener still reports success. In `onResume` the order relative to the camera opening depends on the view model and its observers. The library's `CameraPreview.StateListener` reports `previewStarted`, which is exactly the moment when a camera exists to receive the request, and it fires for every new preview, including one that restarts without any lifecycle change of the fragment.

The listener only needs that one event, so the other four methods are empty. It goes through `barcodeScanner`, which holds the scanner of the current view, and `setTorchOn()` then triggers `onTorchOn`, which sets `torchEnabled` to the value it already has. I register it in the branch that runs only when the device reports `FEATURE_CAMERA_FLASH`, beside `setTorchListener`. On a device without a flash nothing is attached, and the flash menu item stays hidden as it is now.

To survive recreation, the choice goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. The view model would be another home for it, but it does not survive process death without extra work, and its interface belongs to another file. `torchEnabled` is public and other code probably reads it, so its name, type and initial value stay put.

Bringing the flash back without any limit would be unpleasant. Someone who opens the app again an hour later does not expect a bright light straight away, and it costs battery. So I remember when the screen was last paused and give up the choice if it was away for more than two minutes. That is long enough for answering a message or looking at another app, and short enough that the user still remembers turning the light on. The exact figure is a judgement call, so it sits in a named constant.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so that a changed system time or time zone has no effect, and it keeps counting while the device sleeps. It restarts at boot, however, and saved state can outlive a reboot. A stored value can then be larger than the current one, so the check accepts only differences from zero up to the limit and treats a negative one as expired.

The time is recorded in `onPause`, before the permission check, because it concerns the torch and not the view model. That makes the present comment there, which says nothing is recorded without camera permission, inaccurate, so I reword it to speak only of the view model state. `onPause` also runs before the instance state is saved on every platform version, whereas `onStop` may come after it on older ones, so the saved time is always current. The expiry check belongs in `onStart`, which runs before observers bound to the view become active and so before they can restart the camera. On expiry I clear the field and also call `setTorchOff()`, so the scanner and the field cannot disagree.

Take a rotation with the flash on, paused at 500000 ms and started again at 501200 ms. Today the new fragment has `torchEnabled` false and the camera comes up dark. With the change, `onCreate` restores true and 500000, the difference is 1200, which lies within 0 to 120000, and the next `previewStarted` turns the torch on. Now take a return after thirty minutes to the same fragment instance. Today the field is still true whatever the camera does. With the change the difference is about 1800000, so `onStart` resets it to false and the preview starts without the torch.

On the first opening there is no saved state, `torchEnabled` is false and `onStart` leaves everything alone. A user who turned the flash off before leaving also gets it off, because only a true value is ever brought back. A pause that never reaches stop, such as a dialog over the screen, skips the expiry check, which is fine as the screen remains in view. The observers that call `onScreenResumed`, and the callbacks that call `initScanner` and `showCameraPermissionView`, see the same behaviour from those functions as before.

Tests should pin the boundary first: a gap of exactly 120000 ms keeps the torch, 120001 ms drops it, and a stored time later than the current clock drops it too. Beyond that, a recreated fragment should turn the torch on when its preview starts and not earlier, a rebuilt view should do the same without recreation, and a device without a flash should never have the torch requested. It still has to be checked on a real device that the library accepts the torch request at the moment `previewStarted` fires.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.valbeto.libraries.actions.data.QrScannerDeeplinkData
 import com.valbeto.libraries.core.basecomponent.BaseApplication
 import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import app.injection.DaggerQrScannerFragmentComponent
@@ -80,9 +82,33 @@
 
     /**
      * Kept in sync by the torch callbacks, which are registered only on devices with a camera
-     * flash.
+     * flash. It outlives the view and is saved with the fragment, so it is also the state that
+     * the torch returns to when a new camera preview starts.
      */
     var torchEnabled = false
+
+    /**
+     * Time of the last pause on the elapsedRealtime clock. It decides whether the torch choice is
+     * still recent enough to bring back.
+     */
+    private var torchPausedAt = 0L
+
+    /**
+     * Turns the torch back on once a preview is running, because a newly opened camera starts
+     * with its torch off.
+     */
+    private val torchRestoreListener = object : CameraPreview.StateListener {
+        override fun previewStarted() {
+            if (torchEnabled) {
+                barcodeScanner?.setTorchOn()
+            }
+        }
+
+        override fun previewSized() = Unit
+        override fun previewStopped() = Unit
+        override fun cameraError(error: Exception) = Unit
+        override fun cameraClosed() = Unit
+    }
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -127,6 +153,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            torchEnabled = state.getBoolean(STATE_TORCH_ENABLED)
+            torchPausedAt = state.getLong(STATE_TORCH_PAUSED_AT)
+        }
         screenInfo = ScreenInfo(
             deeplinkArgs.source,
             "QR Scan Screen",
@@ -159,11 +189,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
+        outState.putLong(STATE_TORCH_PAUSED_AT, torchPausedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observers become active, so an old torch choice is dropped
+        // before they can restart the camera. The difference is negative after a reboot.
+        val awayMillis = SystemClock.elapsedRealtime() - torchPausedAt
+        if (torchEnabled && awayMillis !in 0L..TORCH_RESTORE_WINDOW_MILLIS) {
+            torchEnabled = false
+            barcodeScanner?.setTorchOff()
+        }
+    }
+
     override fun onPause() {
+        torchPausedAt = SystemClock.elapsedRealtime()
         // Marks the scanner as paused and signals a refresh for when it comes back
         val scannerViewModel = viewModel
-        // Without camera permission nothing is recorded, and the view model state is left as it
-        // was.
+        // Without camera permission the view model state is left as it was.
         if (hasCameraPermission()) {
             scannerViewModel.lifecycleState = ScannerState.PAUSED
             scannerViewModel.permissionState.value = ScannerPermissionState.REFRESH
@@ -195,6 +242,7 @@
             if(requireContext().applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 toolbar.menu.findItem(R.id.toolbar_icon_flash).isVisible = true
                 barcodeView.setTorchListener(this@QrScannerFragment)
+                barcodeView.barcodeView.addStateListener(torchRestoreListener)
             } else {
                 toolbar.menu.findItem(R.id.toolbar_icon_flash).isVisible = false
             }
@@ -234,5 +282,13 @@
         torchEnabled = false
     }
 
-    companion object
+    companion object {
+        private const val STATE_TORCH_ENABLED = "torchEnabled"
+        private const val STATE_TORCH_PAUSED_AT = "torchPausedAt"
+
+        /**
+         * Longest absence after which the torch still comes back on by itself.
+         */
+        private const val TORCH_RESTORE_WINDOW_MILLIS = 2 * 60 * 1000L
+    }
 }
